The toolbar always offers both the home button and the settings button, so a screen that has nowhere to go back to, or no settings to show, still presents a button that does nothing useful there. Screens should be able to hide either button, and show it again, without touching the inflated layout. Toolbars that never ask for this should look and behave as they do now.

Right now `init` looks up `btn_home` and `btn_setting` only long enough to attach the click listener, and keeps no reference to either. The only things a screen can change on the left side are the label texts, through the three `setBackButtonText...` setters, and nothing at all on the settings side. The base activity wires every toolbar to itself through `setToolbarListener`, so every screen probably gets both buttons whether it wants them or not. A screen that does not want the settings entry can only ignore the click in `onClickSetting`, which leaves a dead button on display.

The fix is to keep the two button views in fields when `init` finds them, and to add public methods that switch each one between `VISIBLE` and `GONE`, plus matching getters. I use `GONE` rather than `INVISIBLE` to match how the file already hides the logo and the subtitle, so a hidden button gives its space back to the title. Another option would be a toolbar mode, such as "main screen" versus "sub screen", that sets several things at once. But the existing setters each do one small thing, and screens combine them as they need, so two independent switches fit the file better than a new enum.

The home side needs one extra step. `buttonText` is found on its own id, and I am not sure it sits inside `btn_home` in the layout. So when the home button is hidden, `buttonText` is hidden along with it. If the label is a child of the button, this extra call does nothing. If it is a sibling, it stops a stray "back" label from floating next to the title with no button under it. The label text is left alone, so the `setBackButtonText...` setters keep working while the button is hidden, and the text is there when it is shown again.

Clicks need no change. A view that is `GONE` is not laid out and receives no touch events, so `onClick` is never reached for a hidden button and the listener calls stay exactly as they are. `init` does not set the visibility of either button. Until a screen calls the new methods, both keep whatever visibility the layout gives them, and the base activity's setup still compiles and behaves the same.

For example, today `toolbar.setToolbarListener(this)` followed by a tap on the settings button always calls `onClickSetting`. After `toolbar.setSettingButtonVisible(false)`, the button no longer shows and no tap can reach it, and `isSettingButtonVisible()` returns false. Calling `setSettingButtonVisible(true)` brings it back, and the next tap calls `onClickSetting` again. A test should check that: the getters match the last value passed to the setters; hiding the home button also hides the label; and `setBackButtonTextToExit` called while hidden still shows the exit text once the button is visible again.

@@ -23,6 +23,8 @@
 	private TextView titleTextView;
 	private TextView subTitleTextView;
 	private TextView buttonText;
+	private View homeButton;
+	private View settingButton;
 
 	public Toolbar(Context context) {
 		this(context, null);
@@ -58,10 +60,36 @@
 		titleTextView.setText(title);
 		buttonText = (TextView)view.findViewById(R.id.button_text);
 
-		view.findViewById(R.id.btn_home).setOnClickListener(this);
-		view.findViewById(R.id.btn_setting).setOnClickListener(this);
+		homeButton = view.findViewById(R.id.btn_home);
+		homeButton.setOnClickListener(this);
+		settingButton = view.findViewById(R.id.btn_setting);
+		settingButton.setOnClickListener(this);
 
 		addView(view);
+	}
+
+	/**
+	 * Shows or hides the home button and its label. A hidden button takes no space and gets no
+	 * clicks; the label text set by the setBackButtonText setters is kept for when it shows again.
+	 */
+	public void setHomeButtonVisible(boolean visible) {
+		homeButton.setVisibility(visible ? VISIBLE : GONE);
+		buttonText.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isHomeButtonVisible() {
+		return homeButton.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the settings button. A hidden button takes no space and gets no clicks.
+	 */
+	public void setSettingButtonVisible(boolean visible) {
+		settingButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isSettingButtonVisible() {
+		return settingButton.getVisibility() == VISIBLE;
 	}
 
 	public void setToolbarListener(ToolbarListener listener) {
